When stats are drained during shutdown, the wait for all stat-type dispatchers to finish is fixed at 15 seconds. A deployment with slow stats servers or large backlogs cannot wait longer, and one that needs a fast shutdown cannot wait less. When the wait runs out, the only trace is a status flag of false in an info line, with no mention of how long it waited. Operators should be able to set the drain wait in seconds, including zero for no wait. Negative values should be refused, and a timed-out drain should be clearly logged. Without any configuration, behaviour should stay exactly as it is now.

The drain works like this. StatsDB calls initializeSemaphore, which sizes the semaphore to the current number of dispatchers, and then calls interrupt. That method takes one permit per dispatcher and interrupts it. It then waits on MODULE_COMPLETED until the available permits again equal the dispatcher count, or until the budget runs out. notifyComplete gives a permit back as each dispatcher finishes. The budget comes from `TimeUnit.SECONDS.toNanos(15)`, a literal inside the method. Nothing outside the class can influence it, so the slowest acceptable shutdown and the longest acceptable data loss window are the same number for every deployment.

I want this to be an option, not a different constant. I will add a static default of 15 seconds and a volatile field that starts at that default. A public setter and getter expose it. Volatile is enough, because the value is a single long written by a configuration path and read by the draining thread. No compound update needs a lock, and taking MODULE_LOCK in the setter would tie configuration to an in-progress drain for no benefit. I am not adding a parameter to interrupt. StatsDB calls it with no arguments, and the timeout is deployment policy, not a per-call choice.

The setter takes seconds, which matches the unit the existing code already uses. It returns a boolean so a caller loading configuration can tell whether the value was accepted. A negative value is rejected with a severe log that names both the bad value and the one being kept, and the field is left unchanged. Zero is accepted on purpose. With `nanos` equal to 0, the `nanos > 0` guard makes the await loop not run at all, so interrupt still takes the permits and interrupts every dispatcher. It then computes the status right away and notifies StatsDB. That is a meaningful "don't wait" mode that needs no special branch.

Inside interrupt I read the field once into a local, `timeoutSeconds`, before converting it to nanos. If the setter runs during a drain, the budget in use and the number printed in the timeout warning stay consistent. The comment that says "at most 15 seconds" becomes false, so I reword it to refer to the configured value, and I keep the note that StatsDB is notified either way.

The second half of the feature is visibility. Today a timed-out drain logs "status for await : false" at info level and nothing else. I leave that line exactly as it is, because someone may be grepping for it. After it, I add a warning that fires only when status is false and states the number of seconds that were allowed. I am deliberately not printing a pending count computed from `dispatcherMap.size()` minus available permits. Dispatchers call removeDispatcher as their loops end, so the map size can drift during a drain and such a count could be misleading.

Some examples make the behaviour concrete. With no setter call, `drainTimeoutSeconds` is 15, so `nanos` is 15,000,000,000, the same as before, and the output is identical unless the drain times out, in which case the new warning appears. After `setDrainTimeout(60)` returns true, a drain with one stuck dispatcher waits up to 60 seconds instead of 15. It then logs status false and "did not complete within 60 seconds". After `setDrainTimeout(-5)`, the call returns false, a severe line reports that -5 is invalid and 15 is kept, and the next drain still waits 15 seconds.

Nothing else in the class has to change. notifyComplete signals on the same condition regardless of the budget, and initializeSemaphore is independent of it. Callers of dispatch, getNetworkStats and the other utilities are untouched. Wiring the setter to an actual configuration source probably belongs in the code that already reads stats configuration, and that is a separate step.

A test should check that the getter returns 15 by default, and that a negative value leaves it at 15 and returns false. It should check that zero is accepted and makes interrupt return promptly even when a dispatcher never calls notifyComplete. With a small positive value and one dispatcher that never completes, the test should see interrupt return after roughly that budget and still call StatsDB.notifyComplete.

@@ -41,9 +41,42 @@
     private static Semaphore semaphore;
     private static final ReentrantLock MODULE_LOCK = new ReentrantLock();
     private static final Condition MODULE_COMPLETED = MODULE_LOCK.newCondition(); 
+    /**
+     * Default number of seconds interrupt waits for the dispatchers to finish draining.
+     */
+    private static final long DEFAULT_DRAIN_TIMEOUT_SECONDS = 15;
+    /**
+     * Seconds interrupt waits for the dispatchers to finish draining. Zero means it does not wait.
+     */
+    private static volatile long drainTimeoutSeconds = DEFAULT_DRAIN_TIMEOUT_SECONDS;
     
     public static void setStatsAccessKey(String statsAccessKey) {
         StatsDispatcher.setStatsAccessKey(statsAccessKey);
+    }
+    
+    /**
+     * Sets how long, in seconds, the drain waits for all dispatchers to finish.
+     * A value of 0 skips the wait; negative values are rejected and the current value is kept.
+     * 
+     * @param seconds 	-- wait time in seconds
+     * 
+     * @return boolean , true if the value was applied, else false
+     */
+    public static boolean setDrainTimeout(long seconds) {
+        if(seconds < 0) {
+            LOGGER.severe("PS --> StatsDispatchManager : Invalid drain timeout "+seconds+" , keeping "+drainTimeoutSeconds+" seconds");
+            return false;
+        }
+        drainTimeoutSeconds = seconds;
+        LOGGER.info("PS --> StatsDispatchManager : Drain timeout set to "+seconds+" seconds");
+        return true;
+    }
+    
+    /**
+     * @return long , seconds the drain waits for all dispatchers to finish
+     */
+    public static long getDrainTimeout() {
+        return drainTimeoutSeconds;
     }
     
     
@@ -251,13 +284,18 @@
 					LOGGER.severe("PS --> Got interrupt exception while drain stats for statsDispatchManager");
 				}
 			}
-			// Waits at most 15 seconds; false means timeout. StatsDB is notified either way.
-			long nanos = TimeUnit.SECONDS.toNanos(15);
+			// Waits at most drainTimeoutSeconds (read once here); false means timeout. StatsDB is
+			// notified either way.
+			long timeoutSeconds = drainTimeoutSeconds;
+			long nanos = TimeUnit.SECONDS.toNanos(timeoutSeconds);
 			while (semaphore.availablePermits() != dispatcherMap.size() && nanos > 0) {
 				nanos = MODULE_COMPLETED.awaitNanos(nanos);
 			}
 			boolean status = semaphore.availablePermits() == dispatcherMap.size();
 			LOGGER.info("PS --> Drain statsDispatchManager status for await : " + status);
+			if (!status) {
+				LOGGER.warning("PS --> Drain statsDispatchManager did not complete within " + timeoutSeconds + " seconds");
+			}
 			StatsDB.notifyComplete("StatsDispatchManger");
 		} catch (Exception e) {
 			LOGGER.log(Level.SEVERE, "PS --> Exception while drain statsDispatchManger", e);
